The account-creation test walks the whole signed-out path in one long method, so nothing else can reuse the steps that open the creator or pick an organization. It only covers the happy path. Nothing checks what happens when the organization picker is left without a choice. The final checks are also loose: a missing stored account fails with an unclear exception rather than a message, and a duplicate record would go unnoticed. I want the flow made reusable and a case where a cancelled pick leaves the prompt in place and a later pick still works. The store should also be shown to gain exactly one clearly named account.

The single test method does everything inline. It starts the home screen through BackEndRule.startHome, clicks the player menu's account header, and builds the LoginActivity from the started intent. It clicks the create button and builds FSAccountCreatorActivity. It clicks the organization field and builds FSLoginOrgPickerActivity from the for-result intent. It waits for the adapter, scans for the row named "Grace Church", clicks it, and hands the picker's result back with receiveResult. Only after all that does it fill the form and create the account. Every step is correct, but it is locked inside one method. Any second scenario around the creator would have to copy two dozen lines of navigation and picking.

The scenario I most want next is the cancelled pick. The organization field starts the picker for a result. A user can close the picker without choosing, and then the creator gets RESULT_CANCELED with no data. The current test never delivers such a result. A creator that read the extras of a null intent, or that overwrote the field with an empty name, would pass today's test. The prompt check that exists, comparing the field with account_available_org_selector_title, only covers the state before any pick.

So I pull the navigation into two private static helpers. openCreator carries the signed-out path from startHome through to a set-up creator and returns it. pickOrganization takes the creator and an organization name. It clicks the field, builds the picker from the next for-result intent, waits for the adapter, finds the row, clicks it, asserts the picker is finishing, and passes the result back. The existing comments move with those lines, so the explanations of the for-result record, the row scan and the finishing picker stay with the code they describe. The name comparison in the scan now uses the parameter, so the hard-coded "Grace Church" moves to the callers. The helpers declare throws Exception because BackEndRule.await is already called from a method that declares it, and I keep that shape instead of guessing its exact signature.

I considered keeping the first test untouched and writing the second test with its own copy of the navigation. That doubles the fragile part. The player_menu_fragment lookup, the logoHeaderBinding click and the chain of getNextStartedActivity calls are what would break if the menu or sign-in screen changed. I also considered a JUnit @Before that opens the creator into a field. That would force every future test in the class to start at the creator, even one that wants to stop at the sign-in screen. Plain helpers keep each test explicit about where it starts.

The new test opens the creator, reads the prompt string, clicks the field and takes the for-result intent. It then calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what the platform gives when the picker is backed out of. It asserts the field still reads the prompt. Then it calls pickOrganization for "Grace Church" and asserts the field shows that name. This pins down two things: a cancel changes nothing visible, and it leaves the field still able to start a picker whose result applies. The second call clicks the field again, so the next for-result record it reads is the new one. The first record was already taken by the test before the cancel.

The existing test also gets sharper. Before clicking buttonCreateAccount it records how many entries backEnd.db() holds under "accounts". After the success dialog it asserts the array holds exactly one more. Today, if creation stored the record twice, the scan would simply keep the last match and every assertion would still hold. With the count check a duplicate fails with "one account is added". The old comment said a null made would make getString throw. I replace that reliance with assertNotNull and a message, so a missing account reads as "the new account is stored" rather than a bare NullPointerException. The comment is reworded to fit: made stays null when nothing matches, and the count rules out several matches.

Take the happy path with a store of, say, three accounts before the click. Today's lines find the record with email new.reader@example.org and check firstName "New" and orgId "gracechurch". With the new lines, before is 3 and the array must have length 4. The same record is then checked, plus the non-null assertion. If creation silently failed but still showed the dialog, today's test dies on made.getString with a null receiver. The new one fails on the count, before it reaches "the new account is stored".

For the cancel case, the field reads the selector title before the cancel and must read it after. Then "Grace Church" after the pick. If the creator ignored resultCode and read a name from the null intent, the test would fail at the receiveResult call or at the prompt comparison. Both point straight at the cancel handling.

One thing still to check is that backEnd.db() reflects the store at the moment it is called, not a snapshot taken once. The existing test reads it after creation and finds the new record, so it probably reads current state. Counting before the click should therefore be safe. assertNotNull needs a new static import next to assertEquals and assertTrue. Nothing else in the file's imports changes, because the helpers use the same Robolectric, shadow and binding calls as before.

The public test method keeps its name, so anything that selects it by name still finds it. All earlier assertions stay, in the same order relative to the actions they follow: the prompt before the pick, the listed row, the finishing picker, the picked name, the dialog title, firstName and orgId. Nothing is loosened. The moved assertions, the listed-row check and isFinishing, now run inside pickOrganization for every pick, including the one in the new test.

@@ -8,6 +8,7 @@
 package com.jalrafen.audiobible.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,34 +38,15 @@
 	@Test
 	public void createsTheAccountInTheOrganizationPickedFromTheServersList() throws Exception
 	{
-		// Signed out, the side menu's account header opens the sign-in screen, which offers to create an account.
-		MainActivity main = BackEndRule.startHome();
-		((PlayerMenuFragment) main.getSupportFragmentManager().findFragmentById(org.dortefen.lcmbible.R.id.player_menu_fragment)).logoHeaderBinding.rootLayout.performClick();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		login.binding.createAccountButton.performClick();
-		FSAccountCreatorActivity creator = Robolectric.buildActivity(FSAccountCreatorActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		FSAccountCreatorActivity creator = openCreator();
 		// Before a pick, the organization field shows the selector title as its prompt.
 		assertEquals(creator.getString(org.dortefen.lcmbible.R.string.account_available_org_selector_title), creator.binding.textOrganization.getText().toString());
-		creator.binding.textOrganization.performClick();
-		// The field starts the picker for a result, so the intent is read from the for-result
-		// record.
-		Intent pick = shadowOf(creator).getNextStartedActivityForResult().intent;
-		FSLoginOrgPickerActivity picker = Robolectric.buildActivity(FSLoginOrgPickerActivity.class, pick).setup().get();
-		ListView list = picker.binding.listView;
-		BackEndRule.await(() -> list.getAdapter() != null);
-		// row stays -1 if no item has the organization's name; if several match, the scan keeps
-		// the last one.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof JSONObject && "Grace Church".equals(((JSONObject) list.getAdapter().getItem(i)).optString("name")))
-				row = i;
-		assertTrue("the server's organization is listed", row >= 0);
-		list.performItemClick(null, row, row);
-		// Picking a row sets the picker's result and finishes it.
-		assertTrue(picker.isFinishing());
-		shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickOrganization(creator, "Grace Church");
 		assertEquals("Grace Church", creator.binding.textOrganization.getText().toString());
 
+		// The store is counted before the click so the check below can tell that exactly one
+		// account was added.
+		int before = backEnd.db().getJSONArray("accounts").length();
 		creator.binding.editEmailAddress.setText("new.reader@example.org");
 		creator.binding.editNewPassword.setText("Psalm-23-Reader");
 		creator.binding.editFirstName.setText("New");
@@ -78,14 +60,65 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		JSONArray accounts = backEnd.db().getJSONArray("accounts");
-		// made stays null if no stored account has the new email, so the getString below would
-		// then throw.
+		assertEquals("one account is added", before + 1, accounts.length());
+		// made stays null if no stored account has the new email; if several matched, the scan
+		// would keep the last one, which the count above rules out.
 		JSONObject made = null;
 		for (int i = 0; i < accounts.length(); i++)
 			if ("new.reader@example.org".equals(accounts.getJSONObject(i).optString("email")))
 				made = accounts.getJSONObject(i);
+		assertNotNull("the new account is stored", made);
 		assertEquals("New", made.getString("firstName"));
 		// The record stores the organization's id, not the name that was shown in the picker.
 		assertEquals("gracechurch", made.getString("orgId"));
 	}
+
+	@Test
+	public void backingOutOfThePickerKeepsThePromptAndALaterPickStillApplies() throws Exception
+	{
+		FSAccountCreatorActivity creator = openCreator();
+		String prompt = creator.getString(org.dortefen.lcmbible.R.string.account_available_org_selector_title);
+		creator.binding.textOrganization.performClick();
+		// A picker closed without a pick returns RESULT_CANCELED and no data.
+		Intent pick = shadowOf(creator).getNextStartedActivityForResult().intent;
+		shadowOf(creator).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(prompt, creator.binding.textOrganization.getText().toString());
+		// The field still opens the picker, and a pick made then is shown as usual.
+		pickOrganization(creator, "Grace Church");
+		assertEquals("Grace Church", creator.binding.textOrganization.getText().toString());
+	}
+
+	// Signed out, the side menu's account header opens the sign-in screen, which offers to create an account.
+	private static FSAccountCreatorActivity openCreator() throws Exception
+	{
+		MainActivity main = BackEndRule.startHome();
+		((PlayerMenuFragment) main.getSupportFragmentManager().findFragmentById(org.dortefen.lcmbible.R.id.player_menu_fragment)).logoHeaderBinding.rootLayout.performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		login.binding.createAccountButton.performClick();
+		return Robolectric.buildActivity(FSAccountCreatorActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+	}
+
+	// Opens the picker from the creator's organization field, clicks the row with the given name
+	// and hands the picker's result back to the creator.
+	private static void pickOrganization(FSAccountCreatorActivity creator, String name) throws Exception
+	{
+		creator.binding.textOrganization.performClick();
+		// The field starts the picker for a result, so the intent is read from the for-result
+		// record.
+		Intent pick = shadowOf(creator).getNextStartedActivityForResult().intent;
+		FSLoginOrgPickerActivity picker = Robolectric.buildActivity(FSLoginOrgPickerActivity.class, pick).setup().get();
+		ListView list = picker.binding.listView;
+		BackEndRule.await(() -> list.getAdapter() != null);
+		// row stays -1 if no item has the organization's name; if several match, the scan keeps
+		// the last one.
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof JSONObject && name.equals(((JSONObject) list.getAdapter().getItem(i)).optString("name")))
+				row = i;
+		assertTrue("the server's organization is listed", row >= 0);
+		list.performItemClick(null, row, row);
+		// Picking a row sets the picker's result and finishes it.
+		assertTrue(picker.isFinishing());
+		shadowOf(creator).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
 }
